The namespace tables only work in one direction. Given a slot and a form, a caller gets a URI. Given a URI read from a package, there is no way to find its slot, to tell whether it marks a Strict or a Transitional document, or to rewrite it into the other form.

The instance's `strict` flag is set but nothing uses it. The VML group always carries the Transitional math URI, so a Strict writer has to patch it by hand.

Reverse lookup, form detection and form conversion should come from these same tables. That way the two forms cannot drift apart in each caller.

Today the class holds two parallel 39-slot arrays, `strictNamespaces` and `transitionalNamespaces`. It exposes one lookup, the static `namespaceUri(index, strictMode)`, which picks an array by the flag and indexes it. That is enough for writing a package when the code already knows which slot it wants. It is no help when reading one.

A reader meets URIs as strings in element and attribute names. It needs to know which slot a string belongs to and which conformance form it implies. To write in the other form, it needs the matching string. The only route now is for every caller to loop over the public arrays itself. That duplicates knowledge the class already owns: slot i names the same namespace in both arrays.

The instance side is the second gap. The constructor stores `strict`, and the field comment says it mirrors the `strictMode` argument of `namespaceUri`. Yet no instance method reads it, so an instance carries a mode that nothing consults.

The third gap is called out by a comment in the second static block. The last literal added to `vmlNamespaces` equals slot 27 of the Transitional array, so the list holds the Transitional math URI whatever the instance's flag. A Strict writer that emits the VML group gets one Transitional namespace in it.

I want all three answered from the existing tables, with no new table. The centre is a static `indexOf(uri)` that scans slot 0 up to `strictNamespaces.length` and returns the first slot whose Strict or Transitional string equals the URI. It returns -1 when nothing matches. I call `equals` on the array element rather than on the argument, so a null URI simply matches nothing and gives -1. After class initialisation every slot is filled, because the first static block writes all 39 before any reader runs.

A linear scan over 39 entries is cheap. It also avoids adding a map that would need its own static block. That block would have to come after the array block, adding one more ordering constraint to a file whose header already warns that the block order matters.

On top of `indexOf` sit the conversion and the two form tests. `convertNamespace(uri, toStrict)` finds the slot and returns `namespaceUri(index, toStrict)`. When `indexOf` gives -1 it returns the URI unchanged, so URIs outside the tables pass through untouched. That covers the urn: VML entries and anything foreign.

`isStrictOnly(uri)` is true only when the URI sits in the Strict array at its slot and the Transitional string there differs. `isTransitionalOnly` mirrors it. Per the array comment, only slots 0, 1, 4 to 10, 26 and 27 differ, so only URIs from those slots can answer true. A shared URI answers false to both, which is correct: it says nothing about the package's form.

I considered a single method returning a tri-state Boolean. Two plain boolean tests read better at call sites like "if the main part's namespace is Strict-only". They also avoid a nullable result.

For the VML group I leave the public `vmlNamespaces` list exactly as it is. Callers may rely on its current contents and order. Instead I add `vmlNamespacesFor(strictMode)`, which builds a new list by passing each entry through `convertNamespace`, in the original order. The three urn: entries are not in the tables and stay as they are. The math literal matches slot 27 and becomes the Strict math URI when `strictMode` is true. With false, the copy equals the original list. The list is raw, so `get` returns Object and I cast each element to String, matching how the file already treats these lists. I add entries through `ListUtils.add` with the same argument kinds the static block uses.

For the instance, I add overloads that pass `this.strict` on. They are `namespaceUri(index)`, `convertNamespace(uri)` and `vmlNamespacesFor()`. An instance `namespaceUri(int)` next to the static `namespaceUri(int, boolean)` is a legal overload. The calls in the static block keep two arguments, so they still resolve to the static method, and existing two-argument callers are unaffected. Nothing existing is renamed or changes behaviour: the arrays, the three lists, their order and the static lookup all stay as they are.

One invariant becomes load-bearing, so it needs a comment. `indexOf` returns the first matching slot, so every URI must appear in only one slot. Today that holds. The word/2006, 2010, 2012 and 2018 wordml URIs at slots 2, 20, 21 and 36 are all distinct strings. But whoever adds slot 39 should know it. I extend the comment in the first static block, which already tells maintainers how to add an entry.

I also update several other comments:
- The header describes only the forward lookup, so it gains the reverse direction.
- The `strict` field comment now names the instance methods that read the field.
- The Transitional array comment links the differing slots to the two form tests.
- The comment on the math literal points to `vmlNamespacesFor`, so it no longer leaves the Strict writer without a remedy.
- The `namespaceUri` comment gains a pointer to `indexOf`.

Here are two worked examples.
- Take the Transitional chart URI at slot 9. Today a caller holding that string can learn nothing from the class. Under the new lines, `indexOf` gives 9, `convertNamespace(it, true)` gives the Strict chart URI at slot 9, `isTransitionalOnly` is true and `isStrictOnly` is false.
- Take the word/2006 wordml URI at slot 2. `indexOf` gives 2, and `convertNamespace` with either flag returns an equal string, since both arrays hold the same text there. Both form tests are false.

Tests should pin down these cases:
- `indexOf` returns the right slot for a URI in both forms at a differing slot, such as 0 or 27, and for a shared slot.
- It returns -1 for null and for a urn: VML entry.
- `convertNamespace` round-trips each of the 39 slots in both directions.
- The two form tests agree with the slot list in the Transitional array comment.
- `vmlNamespacesFor(true)` differs from `vmlNamespaces` only in its fourth entry, and `vmlNamespacesFor(false)` equals it.
- Calling `vmlNamespacesFor` does not alter `vmlNamespaces`.
- An instance built with true behaves like the static calls with true.

@@ -2,9 +2,13 @@
  * Holds the namespace URIs for WordprocessingML packages in two parallel 39-slot arrays, one for
  * each conformance form, and builds three grouped lists from them when the class loads. Slot i
  * names the same namespace in both arrays, so a caller picks the namespace by index and the form
- * by a boolean through namespaceUri. The first static block fills the arrays and the second builds
- * the lists by calling namespaceUri. The blocks must keep this textual order: Java runs static
- * initializers top to bottom, and swapping them would index a null array during class loading.
+ * by a boolean through namespaceUri. The tables also answer the other way round: indexOf finds the
+ * slot of a URI given in either form, convertNamespace rewrites a URI into the form asked for, and
+ * isStrictOnly and isTransitionalOnly tell whether a URI by itself marks one form. An instance
+ * applies the same lookups with its own strict flag. The first static block fills the arrays and
+ * the second builds the lists by calling namespaceUri. The blocks must keep this textual order:
+ * Java runs static initializers top to bottom, and swapping them would index a null array during
+ * class loading.
  */
 package app.fields;
 
@@ -23,13 +27,15 @@
   public static final ArrayList chartexNamespaces;
   /**
    * Holds three urn: VML and Office namespaces plus one math URI, all given as literals rather
-   * than looked up through namespaceUri.
+   * than looked up through namespaceUri. The math URI is always the Transitional one; use
+   * vmlNamespacesFor to get the group with the math URI in a chosen form.
    */
   public static final ArrayList vmlNamespaces;
 
   /**
    * The conformance form chosen for this instance. It is set once by the constructor and mirrors
-   * the strictMode argument of namespaceUri, where true selects strictNamespaces.
+   * the strictMode argument of namespaceUri, where true selects strictNamespaces. The instance
+   * overloads of namespaceUri, convertNamespace and vmlNamespacesFor pass it on as that argument.
    */
   public final boolean strict;
 
@@ -40,6 +46,7 @@
   /**
    * Holds the Transitional-form URIs at the same indexes as strictNamespaces. Only slots 0, 1, 4
    * to 10, 26 and 27 differ between the two arrays; every other slot holds the identical string.
+   * isStrictOnly and isTransitionalOnly can answer true only for URIs from those differing slots.
    */
   public static final String[] transitionalNamespaces;
 
@@ -47,7 +54,8 @@
     // Assignments are keyed by explicit index, and some run out of order (26 and 27 before 14, 24
     // before 21, 25 before 22). This does no harm because each of the 39 slots is written once
     // before any reader runs. A new entry needs a larger size for both arrays and a matching slot
-    // in each.
+    // in each. Every URI may stand in one slot only, because indexOf returns the first slot whose
+    // string matches.
     strictNamespaces = new String[(39)];
     strictNamespaces[(0)] = ("http://purl.oclc.org/ooxml/officeDocument/relationships");
     strictNamespaces[(1)] = ("http://purl.oclc.org/ooxml/wordprocessingml/main");
@@ -154,23 +162,108 @@
     ListUtils.add((vmlNamespaces), ("urn:schemas-microsoft-com:office:office"));
     ListUtils.add((vmlNamespaces), ("urn:schemas-microsoft-com:office:word"));
     // This literal equals slot 27 of transitionalNamespaces, so vmlNamespaces carries the
-    // Transitional math URI whatever the strict flag of an instance.
+    // Transitional math URI whatever the strict flag of an instance. vmlNamespacesFor returns a
+    // copy of this list with the math entry in the form asked for.
     ListUtils.add((vmlNamespaces), ("http://schemas.openxmlformats.org/officeDocument/2006/math"));
   }
 
   /**
-   * Stores only the mode; the tables are static and shared by every instance.
+   * Stores only the mode; the tables are static and shared by every instance. The instance methods
+   * below pass that mode on to the static lookups.
    */
   public OoxmlNamespaces(final boolean strict) {
     super();
     this.strict = strict;
   }
 
+  /**
+   * Returns the namespace at the given index in this instance's form, as namespaceUri(index,
+   * strict) would.
+   */
+  public String namespaceUri(final int index) {
+    return namespaceUri((index), (this.strict));
+  }
+
+  /**
+   * Rewrites a URI into this instance's form, as convertNamespace(uri, strict) would.
+   */
+  public String convertNamespace(final String uri) {
+    return convertNamespace((uri), (this.strict));
+  }
+
+  /**
+   * Returns the VML group with its math entry in this instance's form, as
+   * vmlNamespacesFor(strict) would.
+   */
+  public ArrayList vmlNamespacesFor() {
+    return vmlNamespacesFor((this.strict));
+  }
+
   // Returns the namespace at the given index, in its Strict (true) or Transitional (false) form.
+  // indexOf goes the other way, from a URI in either form back to its index.
   public static String namespaceUri(final int index, final boolean strictMode) {
     // Any index outside 0 to 38 throws ArrayIndexOutOfBoundsException. For example, index 9
     // returns the Strict or the Transitional chart namespace depending on the flag, while index 2
     // returns the same string for both.
     return (strictMode ? strictNamespaces : transitionalNamespaces)[index];
   }
+
+  /**
+   * Returns the slot that holds the given URI in either form, or -1 when neither array holds it.
+   * A null URI also gives -1. Slots whose string is the same in both arrays are found alike.
+   */
+  public static int indexOf(final String uri) {
+    for (int i = (0); i < strictNamespaces.length; i++) {
+      if (strictNamespaces[i].equals(uri) || transitionalNamespaces[i].equals(uri)) {
+        return i;
+      }
+    }
+    return (-1);
+  }
+
+  /**
+   * True when the URI is the Strict form of a slot whose Transitional form differs, so the URI by
+   * itself shows a Strict package. Shared URIs and URIs outside the tables give false.
+   */
+  public static boolean isStrictOnly(final String uri) {
+    final int index = indexOf(uri);
+    return index >= (0) && strictNamespaces[index].equals(uri)
+        && !transitionalNamespaces[index].equals(uri);
+  }
+
+  /**
+   * True when the URI is the Transitional form of a slot whose Strict form differs, so the URI by
+   * itself shows a Transitional package. Shared URIs and URIs outside the tables give false.
+   */
+  public static boolean isTransitionalOnly(final String uri) {
+    final int index = indexOf(uri);
+    return index >= (0) && transitionalNamespaces[index].equals(uri)
+        && !strictNamespaces[index].equals(uri);
+  }
+
+  /**
+   * Returns the namespace named by uri in the Strict (true) or Transitional (false) form. A URI
+   * already in that form, or shared by both forms, gives an equal string. A URI outside the
+   * tables, such as the urn: VML entries, comes back unchanged.
+   */
+  public static String convertNamespace(final String uri, final boolean toStrict) {
+    final int index = indexOf(uri);
+    if (index < (0)) {
+      return uri;
+    }
+    return namespaceUri((index), (toStrict));
+  }
+
+  /**
+   * Returns a new list with the entries of vmlNamespaces in the same order, each passed through
+   * convertNamespace. Only the math entry can change, and only when strictMode is true. The shared
+   * vmlNamespaces list is left as it is.
+   */
+  public static ArrayList vmlNamespacesFor(final boolean strictMode) {
+    final ArrayList result = new ArrayList();
+    for (int i = (0); i < vmlNamespaces.size(); i++) {
+      ListUtils.add((result), (convertNamespace(((String) vmlNamespaces.get(i)), (strictMode))));
+    }
+    return result;
+  }
 }
